On the settings list, the wording of a row decides what a tap does. If a translation gives two tappable rows of the same kind the same text, tapping either one opens both screens. If one of them is the logout row, tapping the other also logs the user out. If the language changes while the list is on screen, a row's old text no longer matches and the tap does nothing. Each row should open its own screen, and only that one, whatever its title says. Titles, row order and logout itself stay as they are.

The list is built from string resources, and each tappable row carries a title and a type. When a row is tapped, expandListItem switches on the type and then asks, one check after another, whether the title equals a freshly fetched string. The title therefore does two jobs: it is the text the user reads, and it is the only thing that says which screen belongs to the row. The second job is the one it does badly.

The checks inside the ITEM branch are separate if statements, with no else between them and no return after a match. That is harmless while all titles differ, since at most one check can hold. Nothing in the code demands that they differ, though. Titles are translated text, and short labels such as sharing and notifications could easily end up with the same word in some language. In that case more than one check holds for a single tap.

Take a translation in which settings_sharing_label and settings_notifs_label are both "Alerts". Tapping the sharing row today passes the sharing check and starts SharingActivity, then passes the notifications check and starts NotificationsActivity as well. The user probably lands on the notifications screen with the sharing screen underneath. Tapping the notifications row does exactly the same, so neither row can be used to reach its own screen alone.

The worse pairing involves logout. Suppose settings_logout_label and settigns_terms_label are both "Account". A tap on the terms row first satisfies the logout check, so the logout event is tracked, the splash screen starts and the host activity finishes; after that the terms check holds too and TermsAndPrivacyActivity is started. Someone who only wants to read the terms is sent through logout. A wording choice in a resource file should not be able to cause that.

There is a quieter failure in the other direction. The row titles are fetched when the view is created, while the strings they are compared with are fetched at the moment of the tap. If the language changes in between and the view survives, the two sides come from different languages. No check holds and the tap is silently ignored. Whether the view can survive such a change depends on how the host activity is configured, which I still have to check, but the dispatch should not depend on it.

The smallest repair would be to chain the checks with else. That would stop two screens opening at once, but it would not make the answer right: with both labels reading "Alerts", the first check in the chain would win, and the notifications row would always open sharing. The row that comes later in the chain would become unreachable, and the language mismatch would remain. The fault is in comparing text at all, so the comparison has to go.

What each row needs is a record of its own destination, made at the one place where the row is created. I add a small helper, addRow, that builds the item, stores the activity class for it and appends it to the list. The four header rows keep being added as they are, because they have no destination. Title, type and target then sit together on one line in getItems, and the order of the rows is the same as today.

Extending SettingsListItem with a target field would be another natural home for this. That class is probably shared with the adapter, however, and the destination is of interest only to this fragment. A list of targets parallel to listItems would also work, but it needs an entry for every header and ties correctness to matching positions. A lookup from the item to its screen avoids both and leaves the item class alone.

The kind of map matters here. An ordinary HashMap asks the item for equality, and I do not want to rely on how SettingsListItem answers. If it ever treated two items with the same title and type as equal, the second row would overwrite the first row's target, which is the very case I am trying to handle. An IdentityHashMap keys on the object itself, so two rows with identical text always hold two separate entries.

Identity does bring one assumption: the item passed to expandListItem must be the same object that getItems created. The adapter is constructed from listItems, so it very probably returns those objects rather than copies, but I want to confirm that in the adapter. If it did hand out copies, the lookup would give null and building the Intent would fail. I create a new map just before getItems runs, so a recreated view starts clean and does not hold on to rows from its predecessor.

In expandListItem I keep the switch on the type. Headers still reach the default branch and do nothing, so they never need an entry in the map. In the ITEM branch, logout stays a special case, recognised by its target being SplashScreen.class, and its body stays where it is, including the finish of the host activity. Every other ITEM row goes to a shared openScreen method, and the ITEM_IMAGE branch calls the same method.

With the earlier values, a tap on the sharing row titled "Alerts" now looks up SharingActivity, sees that it is not the splash screen and starts that one activity. The notifications row with the same title finds NotificationsActivity. The terms row titled "Account" finds TermsAndPrivacyActivity and never enters the logout branch, while the logout row beside it still logs out. After a language change the lookup gives the same results, because no string takes part in it.

For users whose titles are all distinct and whose language stays put, nothing should look different. openScreen sets the caller extra to Settings just as the separate branches do, so the opened screens receive the same intent as today. The main activity registers this fragment by class as its Settings tab with null arguments, and since I add only private members, that registration goes on working. The comments that describe matching by title become false, so I rewrite those too.

A test should give sharing and notifications the same title, tap each in turn and check that exactly one activity starts and that it is the right one. A second case should do the same with terms and logout, checking that terms neither starts the splash screen nor finishes the host, and that logout still does both. A third should change the language between building the list and tapping, and a last one should tap a header and expect nothing to start. Together these pin the rule that the row decides, not its wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed sectioned settings list and opens the matching screen when a row is tapped.
  * getItems builds the rows in display order, with header rows introducing each group; onItemClick
- * looks up the tapped row and expandListItem dispatches on its type and then on its title,
- * comparing it with the same string resources used to build it. Logging out zeroes four cached
+ * looks up the tapped row and expandListItem dispatches on its type and then on the screen
+ * recorded for that row when it was built, never on its title. Logging out zeroes four cached
  * expiry dates, then starts the splash screen and finishes the host activity.
  */
 package com.elvavik.fragments;
@@ -34,6 +34,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SettingsFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 
@@ -41,6 +42,8 @@
 	private SherlockFragmentActivity activity;
 	private SettingsSectionedAdapter adapter;
 	private ArrayList<SettingsListItem> listItems;
+	// Keyed by the row object itself, so rows that share a title still keep separate screens.
+	private IdentityHashMap<SettingsListItem, Class<?>> rowScreens;
 	private ListView myList;
 
 	@Override
@@ -55,8 +58,10 @@
 		activity.getSupportActionBar().setTitle(R.string.settings_header);
 
 		myList = (ListView) rootLayout.findViewById(R.id.settings_list);
-		// Built once per view creation from string resources, so titles follow the device language
-		// and stay equal to the ones expandListItem compares against.
+		// Built once per view creation from string resources, so titles follow the device language.
+		// They are display text only; getItems records the screen of each tappable row in
+		// rowScreens, which therefore has to exist first.
+		rowScreens = new IdentityHashMap<SettingsListItem, Class<?>>();
 		listItems = getItems();
 
 		adapter = new SettingsSectionedAdapter(activity, listItems);
@@ -75,36 +80,50 @@
 		ArrayList<SettingsListItem> items = new ArrayList<SettingsListItem>();
 
 		items.add(new SettingsListItem(getString(R.string.location_label), ItemType.HEADER));
-		items.add(new SettingsListItem(getString(R.string.change_location_label), ItemType.ITEM));
+		addRow(items, R.string.change_location_label, ItemType.ITEM, LocationActivity.class);
 		items.add(new SettingsListItem(getString(R.string.music_label), ItemType.HEADER));
-		items.add(new SettingsListItem(getString(R.string.rescan_music_label), ItemType.ITEM));
+		addRow(items, R.string.rescan_music_label, ItemType.ITEM, MusicScanActivity.class);
 		items.add(new SettingsListItem(getString(R.string.related_accounts_label), ItemType.HEADER));
-		items.add(new SettingsListItem(getString(R.string.lastfm_label), ItemType.ITEM_IMAGE));
-		items.add(new SettingsListItem(getString(R.string.pandora_label), ItemType.ITEM_IMAGE));
+		addRow(items, R.string.lastfm_label, ItemType.ITEM_IMAGE, LastFmActivity.class);
+		addRow(items, R.string.pandora_label, ItemType.ITEM_IMAGE, PandoraActivity.class);
 		items.add(new SettingsListItem(getString(R.string.settings_account_label), ItemType.HEADER));
-		items.add(new SettingsListItem(getString(R.string.settings_sharing_label), ItemType.ITEM));
-		items.add(new SettingsListItem(getString(R.string.settings_notifs_label), ItemType.ITEM));
-		items.add(new SettingsListItem(getString(R.string.settings_logout_label), ItemType.ITEM));
-		items.add(new SettingsListItem(getString(R.string.settigns_terms_label), ItemType.ITEM));
+		addRow(items, R.string.settings_sharing_label, ItemType.ITEM, SharingActivity.class);
+		addRow(items, R.string.settings_notifs_label, ItemType.ITEM, NotificationsActivity.class);
+		addRow(items, R.string.settings_logout_label, ItemType.ITEM, SplashScreen.class);
+		addRow(items, R.string.settigns_terms_label, ItemType.ITEM, TermsAndPrivacyActivity.class);
 
 		return items;
 	}
 
 	/**
-	 * Matching is by title text, so a row whose title matches no check does nothing, and header
-	 * rows fall to the default branch and are ignored. Every screen opened gets caller set to
-	 * Settings.
+	 * Appends a tappable row and records the screen it opens. Every row that is not a HEADER has
+	 * to be added here, since expandListItem relies on the recorded screen.
+	 */
+	private void addRow(ArrayList<SettingsListItem> items, int titleId, ItemType type, Class<?> screen) {
+		SettingsListItem item = new SettingsListItem(getString(titleId), type);
+		rowScreens.put(item, screen);
+		items.add(item);
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("caller", "Settings");
+		startActivity(intent);
+	}
+
+	/**
+	 * The screen comes from the tapped row itself, so one tap opens one screen even if two rows
+	 * have the same title or the language has changed since the list was built. Header rows fall
+	 * to the default branch and are ignored. Every screen opened gets caller set to Settings.
 	 */
 	private void expandListItem(SettingsListItem item) {
 
+		Class<?> screen = rowScreens.get(item);
+
 		switch(item.getType()) {
 			case ITEM:
-				if(item.getTitle().equals(getString(R.string.change_location_label))) {
-					Intent intent = new Intent(activity, LocationActivity.class);
-					intent.putExtra("caller", "Settings");
-					startActivity(intent);
-				}
-				if(item.getTitle().equals(getString(R.string.settings_logout_label))) {
+				// Only the logout row leads to the splash screen.
+				if(screen == SplashScreen.class) {
 					GoogleAnalyticsTracker.getInstance().trackEvent("Button", "Logout", "", 0);
 
 					// Zeroes the saved expiry dates; for RSVPs a zero expiry makes the next load
@@ -120,39 +139,12 @@
 					// Finishing removes the host activity so it is not left behind the splash
 					// screen.
 					activity.finish();
-				}
-				if(item.getTitle().equals(getString(R.string.settigns_terms_label))) {
-					Intent intent = new Intent(activity, TermsAndPrivacyActivity.class);
-					intent.putExtra("caller", "Settings");
-					startActivity(intent);
-				}
-				if(item.getTitle().equals(getString(R.string.settings_sharing_label))) {
-					Intent intent = new Intent(activity, SharingActivity.class);
-					intent.putExtra("caller", "Settings");
-					startActivity(intent);
-				}
-				if(item.getTitle().equals(getString(R.string.settings_notifs_label))) {
-					Intent intent = new Intent(activity, NotificationsActivity.class);
-					intent.putExtra("caller", "Settings");
-					startActivity(intent);
-				}
-				if(item.getTitle().equals(getString(R.string.rescan_music_label))) {
-					Intent intent = new Intent(activity, MusicScanActivity.class);
-					intent.putExtra("caller", "Settings");
-					startActivity(intent);
+				} else {
+					openScreen(screen);
 				}
 				break;
 			case ITEM_IMAGE:
-				if(item.getTitle().equals(getString(R.string.lastfm_label))) {
-					Intent intent = new Intent(activity, LastFmActivity.class);
-					intent.putExtra("caller", "Settings");
-					startActivity(intent);
-				}
-				if(item.getTitle().equals(getString(R.string.pandora_label))) {
-					Intent intent = new Intent(activity, PandoraActivity.class);
-					intent.putExtra("caller", "Settings");
-					startActivity(intent);
-				}
+				openScreen(screen);
 				break;
 			default:
 				break;
